Authenticator apps show codes in groups, such as "123 456". A Google, Microsoft or Authy code entered with that space is kept as typed, so a correct code can fail during setup. Spacing in these codes should not matter; missing codes should behave as before.

The three setters setGoogleAuthToken, setMicrosoftAuthToken and setAuthyAuthToken store whatever string they receive, and the getters hand it back unchanged. The configuration action tests getMicrosoftAuthToken() and getAuthyAuthToken() for a length other than 6, so one grouping space is enough to fail a correct code. I know of no such length test for the Google code, but it is typed from the same kind of display, and a space in it probably breaks verification later on.

I want the cleanup where the value enters the object, because then every reader of the token gets the same form. Doing it in the getters would leave the raw text in the field, and relaxing the length test in the action would still pass the space on to verification. The rule is the same for all three codes, so it belongs in one small private helper. It removes whitespace and also Unicode separators, since text pasted from a phone or web page can carry a non-breaking space, which \s alone does not match in Java. I leave letters, hyphens and other characters alone: those are real typing mistakes and should still be refused.

With "123 456", setMicrosoftAuthToken currently stores seven characters and the length test trips; afterwards the field holds "123456", six characters. With "123456" the stored value is identical before and after. "12 345" becomes "12345", which is five characters and still fails. A string of only spaces becomes empty, which still counts as blank. A null stays null, so a code that was never submitted looks the same to callers as it does today.

One visible effect is that the getters return the code without its spaces, so a form that shows the value again would show it ungrouped. Tests should cover each of the three setters with a grouped code, a code with leading and trailing spaces, a non-breaking space, a plain code and null, plus one value containing a letter to show that it is kept.

@@ -163,7 +163,7 @@
         return googleAuthToken;
     }
     public void setGoogleAuthToken(String googleAuthToken) {
-        this.googleAuthToken = googleAuthToken;
+        this.googleAuthToken = removeSpacing(googleAuthToken);
     }
     
     public List<String> getYubikeyOtps() {
@@ -177,14 +177,26 @@
         return microsoftAuthToken;
     }
     public void setMicrosoftAuthToken(String microsoftAuthToken) {
-        this.microsoftAuthToken = microsoftAuthToken;
+        this.microsoftAuthToken = removeSpacing(microsoftAuthToken);
     }
 
     public String getAuthyAuthToken() {
         return authyAuthToken;
     }
     public void setAuthyAuthToken(String authyAuthToken) {
-        this.authyAuthToken = authyAuthToken;
+        this.authyAuthToken = removeSpacing(authyAuthToken);
+    }
+
+    /**
+     * Authenticator apps display a code in groups, such as "123 456", and users
+     * type or paste it that way. The spacing is not part of the code, so it is
+     * dropped, including non-breaking spaces. Other characters are kept.
+     */
+    private static String removeSpacing(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     private String googleAuthToken;
